Report pacing, configuration polling and authZ token refresh all trust the wall clock. If a time is recorded while the device clock runs ahead and the clock is then corrected, nothing is due again until real time catches up, which can take days. After a clock correction, no report or configuration poll should wait longer than one normal interval, or the five-second retry when no configuration is held. A token received in this process under a later clock should be refreshed at once, with its times reset even if the same token returns. Ordinary pacing and saved settings stay as they are.

The due-checks all have the same shape: take a stored wall-clock time, compare it with System.currentTimeMillis(), and answer yes once the current time is past it. That works as long as the clock only moves forward. A device clock can also be set back, by the user or by a network time correction, and then a time written under the earlier, faster clock lies in the future. Nothing in these methods considers that case, so they simply wait for it to arrive.

The event report shows it most plainly. getEventReportRemainingMillis adds the rate limit to the last report time and returns the difference from now. Say event_rate_limit is 60, the last report was stamped 1,700,086,400,000 while the clock was a day fast, and the corrected clock reads 1,700,000,000,000. The present lines give 86,460,000 ms remaining, and isEventReportDue stays false for the whole of that day. The DNS stat pair does the same arithmetic with reportIntervalSeconds and stalls in the same way.

The useful observation is that a last-report time can never legitimately be later than now. If it is, the clock has gone back since it was written, and the real elapsed time is unknown. Two answers are then sensible: report immediately, or start a fresh interval from now. I choose the fresh interval for reports, because event_rate_limit reads like a limit the server wants respected, and an immediate report could follow the previous one by seconds. The cost is at most one full interval of delay, which is the bound that is wanted.

Starting a fresh interval only works if the corrected time is saved. If the check merely pretended the last report was now, each later call would pretend the same until the clock passed the old time, and the report would not come due before then. So millisUntilReport writes now back under the same key. A due-check that writes to settings is slightly unusual, but it happens only when the saved time is ahead, and the next call finds a sane value. The key and the meaning of the value do not change, so nothing about the stored data is new.

With the example above, the new lines save 1,700,000,000,000 as the last report, return 60,000 ms remaining, and answer that no report is due. A little over a minute later the report is due as usual. For an ordinary case, a last report 45 s ago with the same limit, the saved time is behind the clock, nothing is written, and the answer is 15,000 ms both before and after.

All four report methods can share one signed figure, last plus interval minus now. Due is exactly that figure being negative, which is the same as the existing now > next, and the remaining wait is the figure floored at zero. The boundary is worth preserving: when now equals next, the remaining wait is 0 but the report is not yet due. Writing the due test as less than zero rather than less than or equal keeps that, and before a configuration exists the zero limit still behaves as it does today.

I read the saved time before the clock inside the helper. In the other order, another thread could record a report between the two reads and its time would look a millisecond ahead, which would be mistaken for a clock change. The consequence would be small, but the right order costs nothing. A write-back racing with a genuine report mark can only put a time a few milliseconds older in its place, and I accept that without adding a lock.

Configuration polling stores the next time rather than the last one, so the test has to differ. computeConfigRefreshTime is always now plus a delay, so right after scheduling the wait equals that delay and afterwards it only shrinks. A wait longer than the delay therefore means the clock moved back or the configuration behind the schedule is gone. I split the delay out into getConfigPollDelayMillis so that scheduling and checking use the same number, including the five-second retry when no configuration is held. I keep the existing multiplication as it stands, since changing its arithmetic is not part of this.

With config_poll_interval at 3600 and the schedule made at 1,700,086,400,000, configRefreshAt is 1,700,090,000,000. Under the corrected clock of 1,700,000,000,000 the present code waits 90,000,000 ms. The new check sees that this exceeds 3,600,000 and reschedules for an hour after now. One consequence should be stated openly: if no configuration is held but an hour-long schedule is still saved from earlier, the check now shortens it to five seconds. That matches what computeConfigRefreshTime already intends for that state.

The token needs a different answer. Starting a new interval is wrong here, because the token keeps ageing on the server whatever the device clock says, and the saved refresh time does not tell me how long the token's lifetime was. Asking for a refresh straight away is the safe choice. To recognise the situation I keep the time the current token was received and treat a receipt time later than now as a clock change. A token received at 1,700,086,400,000 with a refresh time 1,300 s later would otherwise look fresh for 87,700 s under the corrected clock; now it is due at once.

That has a follow-on in onAuthorizeResponse. Today, receiving the same token again keeps its earlier expiry and refresh times. If the server answers the extra refresh with the same token, the receipt time would stay in the future and every check would ask for another refresh. So the condition also admits an unchanged token when its receipt time is ahead of the clock, and then all of its times are set afresh. With an undisturbed clock, a repeated token is still left alone.

I keep the receipt time in memory only. Persisting it would need another settings key, and the three token values saved now do not include it. After a restart the field is null and the check falls back to the plain comparison, so a clock change that happens across a restart is not caught for tokens. It is caught for reports, because their saved time is itself the evidence. I think that is a fair limit, and the field's comment states it.

The obvious alternative is System.nanoTime(), which ignores wall-clock changes altogether. I reject it because its values mean nothing after a restart, while these times are saved precisely to survive one, and on Android it does not advance in deep sleep, so intervals would stretch. A smaller step back, one that leaves the saved time still behind now, goes unnoticed by my approach, but the remaining wait is then already within one interval. LaptopConfig supplies its own event rate limit and token refresh calculation, and both are still called in the same places, so its pacing keeps its own values.

Tests should save a last-report time a day ahead and check that the remaining wait is at most the interval, that the stored value has moved back, and that a report becomes due once the interval passes. The equality case, zero remaining but not due, deserves its own assertion. For polling, a schedule further away than the delay should be replaced, both with and without a configuration. For the token, setting authTokenReceivedAt ahead should make a refresh due, and the same token arriving again should then reset its times and end the request for a refresh.

@@ -7,7 +7,9 @@
  * settings, and the getters read them back lazily, throwing WrappedException when something was
  * never saved. Off-net results and connection events drive the started flag and fire the queued
  * callbacks, while the due-checks compare saved timestamps with the current time to pace token
- * refreshes and reports.
+ * refreshes and reports. A timestamp that the current clock could not have produced yet means the
+ * clock was set back; the due-checks then restart the interval, or ask for a new token, instead of
+ * waiting for the old time to come round again.
  */
 package app.sps.auth;
 
@@ -61,6 +63,11 @@
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(SpsAuthManager.class.getSimpleName());
 
     /**
+     * Wait before the next configuration poll while no configuration is held.
+     */
+    private static final long CONFIG_RETRY_MILLIS = 5000L;
+
+    /**
      * Held by onAuthorizeResponse, getAuthZToken and isAuthZTokenExpired, so readers inside it see
      * the token, its expiry and its refresh time replaced together.
      */
@@ -113,6 +120,13 @@
     public String authToken;
     public Long authTokenExpiresAt;
     public Long authTokenRefreshAt;
+
+    /**
+     * Clock reading at which the current token's times were set. It is never persisted, so it is
+     * null after a restart until an authorize response sets it, and a clock change across a
+     * restart goes unnoticed for the token.
+     */
+    public Long authTokenReceivedAt;
 
     /**
      * Starts true and changes only through setProviderGood.
@@ -286,16 +300,20 @@
         Diagnostics.assertTrue(configuration != null);
         final String token = response.auth_token;
         // expires_in is in seconds; for example, 3600 gives an expiry 3,600,000 ms after now.
-        final Long expiresAt = (System.currentTimeMillis() + response.expires_in * 1000);
+        final long receivedAt = System.currentTimeMillis();
+        final Long expiresAt = (receivedAt + response.expires_in * 1000);
         final Long refreshAt = computeTokenRefreshTime(response.expires_in);
 
         synchronized (tokenLock)
         {
-            // Only a changed token updates the fields; receiving the same token again keeps its
-            // earlier expiry and refresh times.
-            if (!TextUtils2.stringsEqual(authToken, token, false))
+            // A changed token updates the fields; receiving the same token again keeps its earlier
+            // expiry and refresh times, unless the clock was set back since they were computed.
+            // Without that exception the same token would stay due for a refresh.
+            if (!TextUtils2.stringsEqual(authToken, token, false)
+                    || isAheadOfClock(authTokenReceivedAt, receivedAt))
             {
                 authToken = token;
+                authTokenReceivedAt = receivedAt;
                 authTokenExpiresAt = expiresAt;
                 authTokenRefreshAt = refreshAt;
                 if (LOG.isWarnEnabled()) {
@@ -397,15 +415,8 @@
     {
         // Gives the wait until the next event report is allowed. For example, event_rate_limit 60
         // with a last report 45 s ago gives 15,000 ms, and once the limit has passed the result is
-        // 0.
-        long last = settings.getLong(SPS_LAST_EVENT_REPORTTIME);
-        long next = last + getEventRateLimitMillis();
-        long now = System.currentTimeMillis();
-        if (now > next)
-        {
-            return 0;
-        }
-        return next - now;
+        // 0. It never exceeds the rate limit itself, even after the clock was set back.
+        return Math.max(0L, millisUntilReport(SPS_LAST_EVENT_REPORTTIME, getEventRateLimitMillis()));
     }
 
     @Override
@@ -413,11 +424,7 @@
     {
         // A report is due only strictly after the last report plus the rate limit. With no
         // configuration the limit is 0, so any moment after the last report counts.
-        long last = settings.getLong(SPS_LAST_EVENT_REPORTTIME);
-        long now = System.currentTimeMillis();
-        long next = last + getEventRateLimitMillis();
-        boolean result = now > next;
-        return result;
+        return millisUntilReport(SPS_LAST_EVENT_REPORTTIME, getEventRateLimitMillis()) < 0;
     }
 
     /**
@@ -451,13 +458,17 @@
         {
             return false;
         }
+        // Read before the clock, so a token arriving in between is not mistaken for a clock change.
+        final Long receivedAt = authTokenReceivedAt;
         final long now = System.currentTimeMillis();
         if (authTokenRefreshAt == null)
         {
             // Loaded once from settings; after that, onAuthorizeResponse keeps the field current.
             authTokenRefreshAt = settings.getLong(SPS_AUTHZTOKENREFRESHTIMEMILLIS);
         }
-        return now > authTokenRefreshAt;
+        // The token keeps ageing on the server while the clock is set back, and its true age is
+        // then unknown here, so it is refreshed at once instead of being given a new interval.
+        return isAheadOfClock(receivedAt, now) || now > authTokenRefreshAt;
     }
 
     @Override
@@ -547,6 +558,15 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
+        long waitMillis = configRefreshAt - currentTimeMillis;
+        // A poll is always scheduled one delay ahead, so the wait can only be longer than that when
+        // the clock was set back or the configuration behind the schedule is gone. For example,
+        // with config_poll_interval 3600 a wait of 90,000,000 ms is cut to 3,600,000 ms.
+        if (waitMillis > getConfigPollDelayMillis())
+        {
+            LOG.warn("Auth: configuration poll is {} ms away, rescheduling", waitMillis);
+            scheduleConfigRefresh();
+        }
         boolean result = currentTimeMillis > configRefreshAt;
         return result;
     }
@@ -651,6 +671,38 @@
         return event_rate_limit * 1000L;
     }
 
+    /**
+     * Signed wait in ms until the report whose last time is saved under key may be sent again:
+     * negative once it is due, 0 at the exact end of the interval. A last time later than now can
+     * only come from a clock that was set back since, so it is replaced by now and a full interval
+     * starts over. That keeps the rate limit and bounds the wait to one interval.
+     */
+    private long millisUntilReport(PrefKey key, long intervalMillis)
+    {
+        // The saved time is read before the clock, so a report marked in between does not look as
+        // if it lay in the future.
+        long last = settings.getLong(key);
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(last, now))
+        {
+            LOG.warn("Auth: {} is {} ms ahead of the clock, restarting its interval", key, last - now);
+            // Saved, because otherwise every later check would start the interval again and the
+            // report would not come due.
+            settings.setLong(key, now);
+            last = now;
+        }
+        return last + intervalMillis - now;
+    }
+
+    /**
+     * Whether a time recorded in the past lies after now, which shows that the clock was set back
+     * since. An unknown time, given as null, shows nothing.
+     */
+    private static boolean isAheadOfClock(Long recordedAt, long now)
+    {
+        return recordedAt != null && recordedAt > now;
+    }
+
     @Override
     public String getSoftwareVersion()
     {
@@ -704,13 +756,9 @@
     @Override
     public boolean isDnsStatReportDue()
     {
-        long last = settings.getLong(SPS_LAST_DNS_STAT_REPORT);
-        long now = System.currentTimeMillis();
         // reportIntervalSeconds comes from report_interval; for example, 300 makes a report due
         // more than 300,000 ms after the last one.
-        long next = last + (reportIntervalSeconds * 1000L);
-        boolean result = now > next;
-        return result;
+        return millisUntilReport(SPS_LAST_DNS_STAT_REPORT, reportIntervalSeconds * 1000L) < 0;
     }
 
     @Override
@@ -767,14 +815,7 @@
     {
         // Same arithmetic as getEventReportRemainingMillis, with the report interval as the
         // period.
-        long last = settings.getLong(SPS_LAST_DNS_STAT_REPORT);
-        long next = last + (reportIntervalSeconds * 1000L);
-        long now = System.currentTimeMillis();
-        if (now > next)
-        {
-            return 0;
-        }
-        return next - now;
+        return Math.max(0L, millisUntilReport(SPS_LAST_DNS_STAT_REPORT, reportIntervalSeconds * 1000L));
     }
 
     @Override
@@ -793,13 +834,31 @@
 
     public final long computeConfigRefreshTime()
     {
+        return System.currentTimeMillis() + getConfigPollDelayMillis();
+    }
+
+    /**
+     * The delay between scheduling a configuration poll and the poll itself. isConfigRefreshDue
+     * also uses it as the longest wait that a schedule can honestly have.
+     */
+    private long getConfigPollDelayMillis()
+    {
         if (configuration == null) {
             // no configuration yet: retry in a few seconds
-            return System.currentTimeMillis() + 5000L;
+            return CONFIG_RETRY_MILLIS;
         } else {
             // Example: config_poll_interval 3600 schedules the next poll 3,600,000 ms after now.
-            return System.currentTimeMillis() + (configuration.config_poll_interval * 1000);
-        }
+            return configuration.config_poll_interval * 1000;
+        }
+    }
+
+    /**
+     * Sets the next configuration poll one delay from now, in the field and in settings.
+     */
+    private void scheduleConfigRefresh()
+    {
+        configRefreshAt = computeConfigRefreshTime();
+        settings.setLong(SPS_CONFIGREFRESHTIMEMILLIS, configRefreshAt);
     }
 
     public final String getNormalizedClientVersion()
@@ -1035,8 +1094,7 @@
             // Runs even when the response is rejected. With no configuration the next poll is 5 s
             // away, otherwise config_poll_interval later, and the time is persisted for
             // isConfigRefreshDue.
-            configRefreshAt = computeConfigRefreshTime();
-            settings.setLong(SPS_CONFIGREFRESHTIMEMILLIS, configRefreshAt);
+            scheduleConfigRefresh();
         }
     }
 
